Any redraw of the Huawei map closes the info window the user had open. `erase()` clears the whole map and every marker is drawn again, but nothing remembers which marker was showing its window. Each marker's opener also still points at the removed HMS marker, so a request to open a window between a clear and the next draw is lost. The same happens before the map is ready, when drawing is skipped.

An open info window should come back when its marker is redrawn. A request to open one should take effect once that marker is on the map, instead of being dropped.

Today the delegate does nothing until `getMapAsync` hands over the HMS map. Before that, `draw` returns at once without touching the marker, and `drawAll` replays the kept markers only after the map exists. `erase()` calls `map.clear()`, which removes every HMS marker at once. In `draw`, each new HMS marker gets its `MapMarker` as tag, and the kept marker's `infoWindowOpener` becomes `drawn::showInfoWindow`. That method reference is bound to that one HMS object for good.

Two things follow. First, an erase followed by a redraw always comes up with every info window closed. Suppose a user tapped a stop, the listener returned false, and the map showed its window. Then the base class refreshes the markers, probably through erase and drawAll. The same stop is drawn again but with its window shut, so the user loses what they were reading for no reason of their own. Second, after `map.clear()` the kept `infoWindowOpener` still calls `showInfoWindow` on a marker that is no longer on the map. Any caller that asks to open that window before the redraw gets nothing visible.

The before-ready case is similar. When `map` is null, `draw` leaves `infoWindowOpener` as it was. A request to open the window at that moment probably reaches nothing useful, and nothing records it for when `drawAll` runs.

I want the delegate to carry the wish to open a window across these gaps. It needs two new pieces of state. One is a list of the HMS markers currently on the map, filled in `draw` and emptied in `erase`. The other is a single `MapMarker` field whose window should open as soon as that marker is drawn. One field is enough, because the map shows at most one info window at a time.

In `erase`, before `map.clear()`, I walk the drawn list. I ask each HMS marker `isInfoWindowShown()`, and the one that answers true becomes the pending marker. In the same loop I point each kept marker's `infoWindowOpener` at a lambda that only records that marker as pending. A request made while the marker is off the map then waits for the redraw instead of going to a dead object. `draw` with a null map installs the same kind of deferring opener, so requests made before the map is ready are kept too.

In `draw`, once the HMS marker exists, it gets its tag, joins the list, and gets the live opener as before. If it is the pending marker, the pending field is reset and `showInfoWindow` is called on the new HMS marker. I reset the field before showing, so a second draw of the same marker cannot reopen it twice.

There are other ways to do this. One is to track the open window through the marker-click listener plus an info-window-close listener. That needs two callbacks to stay in step with the map's own rules. For example, a click the listener consumes with true opens no window, and a click elsewhere closes one. Asking the markers themselves at erase time cannot drift from what the map actually shows.

Another way is to stop clearing the map and remove or add HMS markers one by one. But the redraw rhythm of erase then draw is driven from the base class and is probably shared with the Google delegate. Changing it would reach well beyond this file. I keep `map.clear()` and the existing call order untouched.

I compare the pending marker with `==`, not `equals`, because the base class probably replays the very same `MapMarker` objects it keeps. If it rebuilt them, the window would simply not come back, which is today's behaviour and nothing worse.

The lambda form of the opener works for the field's type. `drawn::showInfoWindow` already compiles against it, which means its method takes no arguments and returns nothing. The deferring lambda `() -> pendingInfoWindow = marker` has the same shape. The tag read in `erase` is never null, because every HMS marker in the list was tagged in `draw` just before being added.

The stale case matters. A marker that had its window open may not be drawn again, for instance because a filter dropped it. The pending field then points at something that is not on the map. I let each erase overwrite the field with whatever is shown at that moment, null included. A leftover request therefore lives at most until the next clear and cannot pop open a window much later.

The order inside the ready callback stays as it is. Listeners are installed first, then `drawAll`. A request made before readiness now opens its window during that first replay, after the listeners are in place. I update the comment there, the file header and the class comment so they describe this.

To trace a redraw: marker A shows its window, then erase and drawAll run. Today A is drawn with its window closed. With the change, erase finds `isInfoWindowShown()` true on A's HMS marker and keeps A as pending. A's draw then calls `showInfoWindow` and clears the field.

Before readiness, a call to A's opener today probably does nothing. With the change it sets A as pending, and the first `drawAll` opens A's window.

Tests should pin three things. A redraw keeps an open window open. An opener call before the map is ready takes effect on the first replay. An erase with no window shown drops an earlier unfulfilled request. Nothing else a caller sees changes. `CustomMapFragment` still constructs the delegate with an activity, and the existing test still finds a `HuaweiMapDelegate`.

@@ -3,7 +3,9 @@
  * ready, it wires the map's marker, info-window and camera-idle events to the kept listeners and
  * fields, then replays everything kept so far. The base class keeps places in Google's LatLng, so
  * each place handed to this SDK goes through hms. The camera read back from the map is copied into
- * a Google LatLng. Until the map is ready, map is null and every draw hook does nothing.
+ * a Google LatLng. Until the map is ready, map is null and every draw hook does nothing. Because a
+ * redraw clears the whole map, the marker whose info window was open, or one asked to open while it
+ * was not on the map, gets its info window opened again as soon as it is drawn.
  */
 package com.Quarelia.MetropolCard.ui.custom.map;
 
@@ -18,14 +20,26 @@
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map of Huawei Mobile Services: its SupportMapFragment put into the view's container through
  * the activity's fragment manager. Each drawn marker carries its MapMarker as its tag; places are
- * handed over in the SDK's own LatLng.
+ * handed over in the SDK's own LatLng. An open info window survives an erase and redraw.
  */
 public class HuaweiMapDelegate extends BaseMapDelegate {
 
     private HuaweiMap map;
+
+    /** The HMS markers on the map now, in the order they were drawn; emptied by erase. */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+
+    /**
+     * The marker whose info window opens as soon as it is drawn: the one that showed it when the
+     * map was last erased, or one asked to open while it was not on the map. Null when none.
+     */
+    private MapMarker pendingInfoWindow;
 
     public HuaweiMapDelegate(FragmentActivity activity) {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -50,7 +64,8 @@
                 target = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
                 zoom = map.getCameraPosition().zoom;
             });
-            // Runs after the listeners are set, so events on replayed markers reach them.
+            // Runs after the listeners are set, so events on replayed markers reach them. It also
+            // opens the info window of a marker that was asked to open before the map was ready.
             drawAll();
         });
     }
@@ -58,6 +73,9 @@
     @Override
     void draw(MapMarker marker) {
         if (map == null) {
+            // Nothing is on the map yet; a request to open the info window is kept until drawAll
+            // replays this marker once the map is ready.
+            marker.infoWindowOpener = () -> pendingInfoWindow = marker;
             return;
         }
         // The kept Google position is converted with hms before the HMS options take it.
@@ -65,7 +83,14 @@
                 .snippet(marker.snippet).icon(BitmapDescriptorFactory.fromBitmap(marker.icon)));
         // The tag lets the click listeners above recover the MapMarker from the HMS marker.
         drawn.setTag(marker);
+        drawnMarkers.add(drawn);
         marker.infoWindowOpener = drawn::showInfoWindow;
+        // Opens the info window that the last erase closed, or that was asked for while this marker
+        // was not on the map. The field is reset first so the window opens only once.
+        if (pendingInfoWindow == marker) {
+            pendingInfoWindow = null;
+            drawn.showInfoWindow();
+        }
     }
 
     @Override
@@ -87,6 +112,20 @@
     @Override
     void erase() {
         if (map != null) {
+            // Remembers the marker whose info window is open so the redraw opens it again. When
+            // none is open, an earlier request that was never drawn is dropped here.
+            MapMarker shown = null;
+            for (Marker drawn : drawnMarkers) {
+                MapMarker kept = (MapMarker) drawn.getTag();
+                if (drawn.isInfoWindowShown()) {
+                    shown = kept;
+                }
+                // The HMS marker is about to be removed, so a request to open it waits for the
+                // redraw instead of reaching the removed marker.
+                kept.infoWindowOpener = () -> pendingInfoWindow = kept;
+            }
+            pendingInfoWindow = shown;
+            drawnMarkers.clear();
             map.clear();
         }
     }
